Recycled rows in the load test list can show another row's answer. When a row's stored check or conclusion code is not one its yes/no or yes/no/无 choice knows, or when its type does not use a code at all, the radio buttons keep whatever the previously displayed row had selected. An inspector then reads an answer that was never given for that item. Such rows should appear with nothing selected, however the list was scrolled. Recognised codes, and the yes shown for a missing code, should look as they do today, and displaying a row must not alter its stored data.

The binding code chooses radio buttons through a set of separate chains, one for each combination of layout, section and answer type that uses a code. Each chain compares the stored code with "0", "1" and, for the three-way types, "2", and each matching branch clears the group, checks one button and unchecks its siblings. A null code goes to a default that shows yes. What none of the chains has is an answer for a non-null code that matches nothing: control falls out of the inner if and the buttons are not touched at all.

In a RecyclerView, an untouched button is not a neutral one. The holder being bound may have displayed a different item a moment ago, and its buttons still carry that item's selection. The bind already hides the optional sections at the start for exactly this reason, but the checked state gets no such treatment. Clearing happens only inside the branches that recognise a code and the default for a null one, so the rows that most need it are the ones that miss it.

Take two escalator rows with resulttype "2". The first has checkResult "0", so no is checked. Its holder is then reused for a second row whose checkResult is "2", a code the yes/no chain does not handle. Today neither comparison matches, no stays checked, and the second row claims a negative conclusion its bean does not contain. With the new lines every button is unchecked before the chain runs, the chain still matches nothing, and the row shows no selection. An empty string in checkResult behaves the same way in both versions.

There is a second route to the same fault. For resulttype "1" the branch is empty, so on those rows the conclusion buttons depend entirely on the holder's past. If the previous row had checkResult "1", the row shows yes; if it had "0", it shows no. After the change both cases give an unselected group. I leave a short comment in that empty branch, because the blank state is now something the code relies on and no longer an accident.

The obvious local repair is a final else on each chain that clears the buttons. I decide against it: it means six more copies of the same clearing, it still leaves the empty resulttype "1" branch uncovered, and any type added later would have to remember it again. The weakness is that resetting is tied to recognising a code, so I want to separate the two. One reset runs before any type is examined, and each branch afterwards only checks the button it stands for.

Once that reset exists, the clearCheck and setChecked(false) calls within the chains have nothing left to do. Keeping them would be harmless, but they would suggest that each branch is still responsible for cleaning up, which is the misunderstanding behind the fault. Taking them out leaves each chain as a plain mapping from code to button. I could go further and fold all the chains into one shared routine, but the yes/no types deliberately ignore "2" while the three-way types accept it, and a larger rewrite would blur that distinction for little gain here.

For the reset itself I can use setRadioButtonChecked, which the click handling already relies on. Its loop unchecks every button in the list it receives, and passing false as the last argument means none is checked again at the end. The holder keeps one list for the result buttons and one for the conclusion buttons, and both include the 无 button. That matters because a two-way chain today says nothing about 无: its checked state can survive invisibly inside a hidden container and surface when the holder later serves a three-way row with an unknown code.

The order inside the reset deserves care. A RadioGroup remembers which of its direct children it considers checked, and unchecking a button directly does not make it forget; it can even record the button that just changed. If that memory remained, checking the same button again could make the group uncheck it at once. So I uncheck the buttons first and call clearCheck on both groups last, which leaves the groups with no remembered selection when the chains start. This holds whether the buttons sit directly in the group or inside nested layouts.

The recognised cases should come out unchanged. For a three-way row with checkOut "2", the present code clears the group, checks 无 and unchecks yes and no. The new code reaches the chain with all three unchecked and checks 无, which is the same final picture. A null code still lands in the default and shows yes. The reset only touches views and never calls a setter on the bean, so scrolling past a row does not turn a missing or unknown code into a stored answer.

One consequence is worth stating plainly. Rows with resulttype "1" still do not read checkResult when bound, so they start blank every time, even if a conclusion was tapped there earlier. Today they show the holder's leftovers, which only sometimes happen to be right. If the row layout presets a button as checked, that preset would now be cleared on such rows as well; I should check the layout for this, though a preset would not represent a recorded answer either. Whether those rows ought to show a stored conclusion is a separate question.

Two comments currently say that other non-null values leave the buttons as they were or unchanged. That stops being true, so both have to describe the unselected result instead. Nothing changes for the fragment that builds the adapter with its context and list and then sets the elevator variety: the constructor, the setter and the values it passes keep their meaning.

A test should bind the same holder twice, since a fresh holder can hide the fault. The first bind should leave a definite selection such as no, and the second should use an unknown code, an empty string, or resulttype "1"; the expectation is that every button in that section is unchecked and the bean still holds its original value. It should also rebind from 无 to a yes/no row and confirm that 无 is unchecked. Finally, each recognised code and null should be bound after a different selection, with exactly one button checked, including the case where the same button is selected twice in a row, because that exercises the order of the reset.

@@ -160,6 +160,16 @@
         holder.ll_wu_result.setVisibility(View.GONE);
         holder.ll_wu_conclude.setVisibility(View.GONE);
         holder.ll_text_conclude.setVisibility(View.GONE);
+
+        // 重置单选框，避免复用的条目残留上一行的选中状态
+        // The branches below only check the button matching the row's code, so a row with an
+        // unknown code, or a type that maps no code, shows nothing selected.
+        setRadioButtonChecked(holder.radioButtonResults, holder.rb_yes_result, false);
+        setRadioButtonChecked(holder.radioButtonConcludes, holder.rb_yes_conclude, false);
+        // clearCheck comes last because unchecking a button directly can leave its group still
+        // remembering that button as the checked one.
+        holder.breakdown_group_result.clearCheck();
+        holder.breakdown_group_conclude.clearCheck();
 
         // 动态加载左侧图片
         drawableConform1 = mContext.getResources().getDrawable(R.drawable.rb_conform_selector_2);
@@ -208,24 +218,16 @@
                 // 设置radiogroup选中项
                 if (data.getCheckOut() != null) {
                     // checkOut "0" checks no and "1" checks yes; any other non-null value, such as
-                    // "2", leaves the buttons as they were.
+                    // "2", leaves both unchecked after the reset above.
                     if (data.getCheckOut().equals("0")) {
-                        // Clearing the group first and then setting both buttons explicitly makes
-                        // the shown state independent of what the recycled row displayed.
-                        holder.breakdown_group_result.clearCheck();
                         holder.rb_no_result.setChecked(true);
-                        holder.rb_yes_result.setChecked(false);
                     } else if (data.getCheckOut().equals("1")) {
-                        holder.breakdown_group_result.clearCheck();
                         holder.rb_yes_result.setChecked(true);
-                        holder.rb_no_result.setChecked(false);
                     }
                 } else {
                     // A null checkOut is shown as yes only on screen; the bean stays null until
                     // the user taps a button.
-                    holder.breakdown_group_result.clearCheck();
                     holder.rb_yes_result.setChecked(true);
-                    holder.rb_no_result.setChecked(false);
                 }
 
             } else if (data.getOuttype().equals("3")) { // 单选框(是/否/无)
@@ -237,29 +239,17 @@
                 // 设置radiogroup选中项
                 if (data.getCheckOut() != null) {
                     // Three-way mapping: "0" checks no, "1" checks yes, "2" checks 无, each time
-                    // with the other two unchecked.
+                    // with the other two left unchecked by the reset above.
                     if (data.getCheckOut().equals("0")) {
-                        holder.breakdown_group_result.clearCheck();
                         holder.rb_no_result.setChecked(true);
-                        holder.rb_yes_result.setChecked(false);
-                        holder.rb_wu_result.setChecked(false);
                     } else if (data.getCheckOut().equals("1")) {
-                        holder.breakdown_group_result.clearCheck();
                         holder.rb_yes_result.setChecked(true);
-                        holder.rb_no_result.setChecked(false);
-                        holder.rb_wu_result.setChecked(false);
                     }else if (data.getCheckOut().equals("2")) {
-                        holder.breakdown_group_result.clearCheck();
                         holder.rb_wu_result.setChecked(true);
-                        holder.rb_yes_result.setChecked(false);
-                        holder.rb_no_result.setChecked(false);
                     }
                 } else {
                     // As with type "2", a null checkOut shows yes while the bean keeps null.
-                    holder.breakdown_group_result.clearCheck();
                     holder.rb_yes_result.setChecked(true);
-                    holder.rb_no_result.setChecked(false);
-                    holder.rb_wu_result.setChecked(false);
                 }
             }
 
@@ -269,22 +259,17 @@
             // resulttype must be non-null; "2" and "3" map checkResult onto the conclusion buttons
             // the same way outtype maps checkOut onto the result buttons.
             if (data.getResulttype().equals("1")) { // 文本框
+                // Nothing to map; the buttons stay unchecked after the reset above.
             } else if (data.getResulttype().equals("2")) {
                 // 设置radiogroup选中项
                 if (data.getCheckResult() != null) {
                     if (data.getCheckResult().equals("0")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_no_conclude.setChecked(true);
-                        holder.rb_yes_conclude.setChecked(false);
                     } else if (data.getCheckResult().equals("1")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_yes_conclude.setChecked(true);
-                        holder.rb_no_conclude.setChecked(false);
                     }
                 } else {
-                    holder.breakdown_group_conclude.clearCheck();
                     holder.rb_yes_conclude.setChecked(true);
-                    holder.rb_no_conclude.setChecked(false);
                 }
             } else if (data.getResulttype().equals("3")) {
 
@@ -296,28 +281,16 @@
                     // checkResult "0" selects no, "1" yes, "2" 无; a null value falls to the yes
                     // default below.
                     if (data.getCheckResult().equals("0")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_no_conclude.setChecked(true);
-                        holder.rb_yes_conclude.setChecked(false);
-                        holder.rb_wu_conclude.setChecked(false);
                     } else if (data.getCheckResult().equals("1")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_yes_conclude.setChecked(true);
-                        holder.rb_no_conclude.setChecked(false);
-                        holder.rb_wu_conclude.setChecked(false);
                     }else if (data.getCheckResult().equals("2")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_wu_conclude.setChecked(true);
-                        holder.rb_yes_conclude.setChecked(false);
-                        holder.rb_no_conclude.setChecked(false);
                     }
                 } else {
                     // The yes default appears on screen only; checkResult stays null until a
                     // conclusion button is tapped.
-                    holder.breakdown_group_conclude.clearCheck();
                     holder.rb_yes_conclude.setChecked(true);
-                    holder.rb_no_conclude.setChecked(false);
-                    holder.rb_wu_conclude.setChecked(false);
                 }
             }
         } else if (elevatorVariety.contains("normal_type")) { // 普通电梯
@@ -345,21 +318,15 @@
                 // 设置radiogroup选中项
                 if (data.getCheckResult() != null) {
                     // checkResult "0" checks no and "1" checks yes; other non-null values leave
-                    // the buttons unchanged.
+                    // both unchecked after the reset above.
                     if (data.getCheckResult().equals("0")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_no_conclude.setChecked(true);
-                        holder.rb_yes_conclude.setChecked(false);
                     } else if (data.getCheckResult().equals("1")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_yes_conclude.setChecked(true);
-                        holder.rb_no_conclude.setChecked(false);
                     }
                 } else {
                     // A null checkResult shows yes without writing anything to the bean.
-                    holder.breakdown_group_conclude.clearCheck();
                     holder.rb_yes_conclude.setChecked(true);
-                    holder.rb_no_conclude.setChecked(false);
                 }
             } else if (data.getOuttype().equals("3")) { // 单选框(是/否/无)
                 holder.rb_yes_conclude.setText("是");
@@ -375,27 +342,15 @@
                 if (data.getCheckResult() != null) {
                     // Same three-way mapping as the escalator conclusion: "0" no, "1" yes, "2" 无.
                     if (data.getCheckResult().equals("0")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_no_conclude.setChecked(true);
-                        holder.rb_yes_conclude.setChecked(false);
-                        holder.rb_wu_conclude.setChecked(false);
                     } else if (data.getCheckResult().equals("1")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_yes_conclude.setChecked(true);
-                        holder.rb_no_conclude.setChecked(false);
-                        holder.rb_wu_conclude.setChecked(false);
                     }else if (data.getCheckResult().equals("2")) {
-                        holder.breakdown_group_conclude.clearCheck();
                         holder.rb_wu_conclude.setChecked(true);
-                        holder.rb_yes_conclude.setChecked(false);
-                        holder.rb_no_conclude.setChecked(false);
                     }
                 } else {
                     // Yes is the on-screen default; the bean is untouched.
-                    holder.breakdown_group_conclude.clearCheck();
                     holder.rb_yes_conclude.setChecked(true);
-                    holder.rb_no_conclude.setChecked(false);
-                    holder.rb_wu_conclude.setChecked(false);
                 }
             }
         }
